An interstitial is loaded at the moment the user acts, and the action waits until that load succeeds or fails. On a slow connection nothing limits the wait, and the ad may then appear long after the tap.

Let callers of showInterstitial and forceShowInterstitial optionally give a maximum loading time in milliseconds. When it runs out, the listener gets its one call with isFailed = true, a late ad is never shown, and a new request is accepted. The limit covers loading only, not the time an ad is on screen. Calls without a limit keep waiting as they do today.

forceShowInterstitial sets isShowing to true and calls InterstitialAd.load, and from then on the user's action depends on the load callback. If the load fails, onAdFailedToLoad resets isShowing and calls the listener with true. If it succeeds, onAdLoaded goes straight on to showing the ad. The code itself puts no bound on the time between the request and either callback. The class comment promises that the action always goes on, but it says nothing about when.

The connectivity check does not help here, because a device can be connected and still be very slow. What is missing is a third way for the loading phase to end, decided by the caller. How long a wait is acceptable depends on the action, so I prefer an optional argument to one fixed limit in this class. BaseActivity calls both functions and BaseFragment calls showInterstitial, so the argument goes last and defaults to null. Existing calls with three arguments still compile, and null means that no timer is started, so they wait exactly as before.

For the timer I use a Handler on the main looper with a Runnable for each request. The Mobile Ads SDK delivers its load callbacks on the main thread, so the timeout and the load result run one after the other and need no locking. A coroutine with a timeout would also work, but it would mean wrapping the callback API and choosing a scope for a class that has none. One delayed Runnable is a smaller change and matches the callback style already used here.

The delicate part is the late result, because the timeout does not cancel the load. When the Runnable fires, it marks the request as timed out, resets isShowing and calls the listener with true. If onAdLoaded or onAdFailedToLoad arrives afterwards, it must return at once. Otherwise the listener would get a second call, or an ad would cover whatever the user is doing by then. In the opposite order, the callback removes the Runnable first, so the timeout can no longer fire.

The timed-out mark has to be a local variable of the call, not a property of the class. Once isShowing is reset, a second request may start while the first load is still pending. With a shared property, the second request would have to clear the mark, and the first load's late result would then pass as valid. A local variable captured by the callbacks ties each result to its own request, and a late failure cannot reset isShowing while the newer request is active.

Suppose the limit is 3000 and the ad loads after 8000 ms. With the present lines there is no such limit: the user waits 8 seconds, and then the ad opens. With the new lines the listener gets true after about 3 seconds, and the ad that arrives at 8 seconds is dropped. Now suppose the ad loads after 1200 ms and the user looks at it for 20 seconds. The Runnable is removed at 1200 ms, so passing the 3000 ms mark with the ad on screen triggers nothing, and only the full-screen callbacks finish the request.

Some smaller consequences follow. The timeout does not touch lastShownAt, which is right because no ad was shown, so the next showInterstitial call is not held back on its account. showInterstitial has to pass the limit on, or it would silently have no effect there. A limit of zero or less makes the Runnable due immediately, which amounts to giving up almost at once; I see no need for a special case. A late ad is wasted, but keeping it for later would raise questions about its ad unit and expiry that go beyond this need. The class comment lists the cases that give isFailed = true, so it must now include the timeout.

Tests should pin down that the listener is called exactly once in each order: timeout before a successful load, timeout before a failed load, and either load result before the timeout. In the first order they should also check that show is never called. Another case should start a second request after a timeout and let the first load finish late, checking that the second request is undisturbed. A last one should omit the limit, advance the main looper a long way and find that the listener has not been called.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -14,28 +16,45 @@
 /**
  * Shows an interstitial before a user's action. Every path ends in exactly one
  * OnShowAdCompleteListener call, so the action always goes on: pro users get isFailed = false with
- * no ad; offline, a failed load or show gives isFailed = true.
+ * no ad; offline, a failed load or show, or a load that exceeds the caller's timeout gives
+ * isFailed = true.
  */
 class CMAInterstitialUtil(private val context: Context, private val appPreference: AppPreference) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var lastShownAt = 0L
     private var isShowing = false
 
     /**
      * Skipped (isFailed = true) while the last interstitial was shown less than MIN_INTERVAL ago.
+     * See forceShowInterstitial for loadTimeout.
      */
-    fun showInterstitial(activity: Activity, idAds: String, listener: OnShowAdCompleteListener) {
+    fun showInterstitial(
+        activity: Activity,
+        idAds: String,
+        listener: OnShowAdCompleteListener,
+        loadTimeout: Long? = null
+    ) {
         if (!appPreference.isProVersion && System.currentTimeMillis() - lastShownAt < MIN_INTERVAL) {
             listener.onShowAdComplete(true)
             return
         }
-        forceShowInterstitial(activity, idAds, listener)
+        forceShowInterstitial(activity, idAds, listener, loadTimeout)
     }
 
     /**
      * Loads and shows an interstitial whatever the time since the last one.
+     *
+     * loadTimeout is the longest time in milliseconds to wait for the ad to load. After it the
+     * listener gets isFailed = true and an ad that still arrives is not shown. Null waits for the
+     * load however long it takes. The time the ad is on screen does not count.
      */
-    fun forceShowInterstitial(activity: Activity, idAds: String, listener: OnShowAdCompleteListener) {
+    fun forceShowInterstitial(
+        activity: Activity,
+        idAds: String,
+        listener: OnShowAdCompleteListener,
+        loadTimeout: Long? = null
+    ) {
         if (appPreference.isProVersion) {
             listener.onShowAdComplete(false)
             return
@@ -45,8 +64,21 @@
             return
         }
         isShowing = true
+        // Belongs to this request only, so its late result cannot disturb a newer request
+        var isTimedOut = false
+        val onLoadTimeout = Runnable {
+            isTimedOut = true
+            isShowing = false
+            listener.onShowAdComplete(true)
+        }
+        if (loadTimeout != null) {
+            mainHandler.postDelayed(onLoadTimeout, loadTimeout)
+        }
         InterstitialAd.load(activity, idAds, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                // The action already went on, an ad now would cover whatever the user does next
+                if (isTimedOut) return
+                mainHandler.removeCallbacks(onLoadTimeout)
                 interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         isShowing = false
@@ -63,6 +95,8 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                if (isTimedOut) return
+                mainHandler.removeCallbacks(onLoadTimeout)
                 isShowing = false
                 listener.onShowAdComplete(true)
             }
